When this chestplate goes wrong, the failures are hard to trace. A slot the armour material cannot handle fails as a bare array index error. A missing model part fails as an anonymous null error from deep inside the map construction. A model layer that cannot be baked fails with no hint of which item asked for it.

Each of these failures should say which material or item failed, which slot, table or part was involved, and what to check. The original cause should stay attached. Where the exception type changes, the new type should fit the kind of mistake.

The material of this chestplate reads two per-slot tables with `slot.m_20749_()` as the index. The durability table is {13, 15, 16, 11}, multiplied by 25, and the defense table is {2, 5, 6, 2}. The comment already admits that an index past 3 throws. What it throws is a plain `ArrayIndexOutOfBoundsException` carrying only the JDK's index and length. It names neither the material, nor which table was read, nor which slot was asked for.

When that surfaces in a crash report, the stack trace points into an anonymous `ArmorMaterial` inside a constructor. That is a poor lead for someone trying to work out which armour and which slot caused it.

The model helper has a similar weakness. `armorModel` builds its root part with `Map.of`. The existing comment correctly says that `Map.of` rejects null values, and that callers must pass `empty()` for parts they do not want. But if a caller passes null anyway, the resulting `NullPointerException` says nothing about which of the six keys was null.

The only real caller passes `model.Torso`, `model.RightArm` and `model.LetftArm` straight from the baked model. If one of those fields were ever left unassigned, the failure would not say whether it was the body or an arm.

The third weak point is the client extension. On every call, `getHumanoidArmorModel` bakes `ModelAisha2_magic_winx.LAYER_LOCATION` through the entity model set and hands the result to the model's constructor. If the layer definition was never registered, the bake probably fails with an `IllegalArgumentException` that names only the layer location. If the layer lacks a child that the model constructor looks up, the lookup probably fails with a `NoSuchElementException`. Neither says that the chestplate's armour rendering is what asked for it, or what to go and check.

For the tables, I want one small static helper, `perSlot`, that both material methods share. It takes the table, the slot and a word naming the table, "durability" or "defense". It computes the index once and checks it against the table's bounds, below zero as well as past the end. It returns the entry when the index is in range. Otherwise it throws an `IllegalArgumentException` that names the material, the table, the slot, the index and the table's length.

The helper has to be static because it is called from inside the anonymous class that is built as an argument to `super(...)`. No instance exists at that point. A static method of the enclosing class is reachable there.

I considered putting a check inline in each of the two methods. That would duplicate the bounds test and the message. It would also leave the two tables free to drift apart in how they report errors, and the helper keeps them identical. Changing the exception type to `IllegalArgumentException` is deliberate: the caller handed over a slot this material has no value for, which is an argument problem, not an internal indexing bug. The material comment needs mending so it says an out-of-range index fails naming the slot, rather than merely that it throws.

Results for valid indices must not change. With index 3, durability today is 11 * 25 = 275 and defense is 2. Under the helper, index 3 is below the length of 4, so the same entries come back: 275 and 2.

With index 4, durability today throws `ArrayIndexOutOfBoundsException` with only the JDK's index text. Under the helper it throws an `IllegalArgumentException` whose message says that aisha_magic_winx_armor_2 has no durability for that slot, at index 4, in a table of 4 entries. For an unusual slot whose index lands inside the table, nothing changes; the helper only reports indices the arrays cannot hold.

For the model parts, I keep `Map.of`, because its key layout is what `HumanoidModel` reads. I wrap each caller-supplied part in a `requirePart(name, part)` check that uses the same key string as the map entry. When the part is null, the check throws a `NullPointerException` whose message names the key and reminds the reader to pass `empty()` for parts that should not render.

Keeping `NullPointerException` as the type means anything that already treats a null part as a null error still sees the same class, now with a useful message. The "hat" entry is always `empty()` and cannot be null, so it does not need the check. The comment above the map is adjusted to say that each part is checked before the map is built.

The check is a plain if-and-throw rather than `Objects.requireNonNull`, and it returns the part, so it can sit inline inside the `Map.of` arguments. It also needs no new import. In the normal path, with all parts non-null, `requirePart` returns its argument unchanged. The map, and therefore the rendered model, is exactly what it is today.

For the layer bake, I wrap the bake and the model construction together in a try block. I catch `IllegalArgumentException` and `NoSuchElementException`, and rethrow as an `IllegalStateException` with the original as its cause. The message names the model class, the layer location and the chestplate, and asks whether the layer is registered and defines the parts the model reads.

`IllegalStateException` fits because a missing registration is a setup problem of the mod, not a bad argument from the renderer. The chained cause preserves the original message and stack.

I deliberately do not catch `RuntimeException` broadly. That would also swallow unrelated failures into a misleading "layer" message. The two caught types are the ones a missing layer or a missing child most probably produces, though what the bake and the model constructor throw still has to be checked against the game's code. `NoSuchElementException` needs an import from `java.util`, next to the existing collection imports. The success path is unchanged: a fresh model is still baked on every call and nothing is cached.

The armor tick and the texture path are left alone. `getArmorTexture` returns a constant and cannot fail. The tick procedure belongs to the first set, so its errors are that procedure's concern, not this item's.

A test should call `perSlot` through the material with a slot whose index is 3 and check that 275 and 2 still come back. It should then feed a four-entry table an index of 4 and assert that the message contains the material name, the table word, the index and the length. For the model, calling `armorModel` with a null right arm should produce a `NullPointerException` whose message contains "right_arm". With every part present, the map keys and parts should match today's exactly. Baking against an empty entity model set should produce an `IllegalStateException` whose cause is the original exception and whose message names the layer location.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.mcreator.winxclub.client.model.ModelAisha2_magic_winx;
@@ -36,14 +37,14 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(): index 3 gives 11 * 25 = 275, and an index past 3
-				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// fails naming the slot and the table.
+				return perSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index as above, so index 3 gives 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return perSlot(new int[]{2, 5, 6, 2}, slot, "defense");
 			}
 
 			@Override
@@ -78,6 +79,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The entry for a slot from a table ordered by slot.m_20749_(). An index outside the table
+	 * fails naming the material, the table, the slot and the index rather than as a bare array
+	 * index error.
+	 */
+	private static int perSlot(int[] values, EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("aisha_magic_winx_armor_2 has no " + table + " for slot " + slot + " (index " + index + ", table holds " + values.length
+					+ " entries)");
+		}
+		return values[index];
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// One path for every layer and slot.
@@ -89,10 +104,12 @@
 	 * wearer's swing, riding and baby flags.
 	 */
 	private static HumanoidModel armorModel(LivingEntity living, ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
-		// Keys must match the child names HumanoidModel reads. Map.of throws on null values, so
-		// callers pass empty() rather than null for unused parts.
+		// Keys must match the child names HumanoidModel reads. Each part is checked before the
+		// map is built, so a null fails naming its key; callers pass empty() rather than null for
+		// unused parts.
 		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-				Map.of("head", head, "hat", empty(), "body", body, "right_arm", rightArm, "left_arm", leftArm, "right_leg", rightLeg, "left_leg", leftLeg)));
+				Map.of("head", requirePart("head", head), "hat", empty(), "body", requirePart("body", body), "right_arm", requirePart("right_arm", rightArm),
+						"left_arm", requirePart("left_arm", leftArm), "right_leg", requirePart("right_leg", rightLeg), "left_leg", requirePart("left_leg", leftLeg))));
 		armorModel.f_102608_ = living.m_21324_(1f);
 		armorModel.f_102609_ = living.m_20159_();
 		armorModel.f_102610_ = living.m_6162_();
@@ -104,6 +121,17 @@
 	 */
 	private static ModelPart empty() {
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
+	/**
+	 * Returns the part unchanged, or fails naming the humanoid key it was meant for when it is
+	 * null.
+	 */
+	private static ModelPart requirePart(String name, ModelPart part) {
+		if (part == null) {
+			throw new NullPointerException("aisha_magic_winx_armor_2 armor model has no part for \"" + name + "\"; pass empty() for a part that should not render");
+		}
+		return part;
 	}
 
 	public static class Chestplate extends AishaMagicWinxArmor2Item {
@@ -125,7 +153,15 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// The model is rebuilt from its layer on every call, so nothing is cached
 					// across frames.
-					ModelAisha2_magic_winx model = new ModelAisha2_magic_winx(Minecraft.m_91087_().m_167973_().m_171103_(ModelAisha2_magic_winx.LAYER_LOCATION));
+					ModelAisha2_magic_winx model;
+					try {
+						model = new ModelAisha2_magic_winx(Minecraft.m_91087_().m_167973_().m_171103_(ModelAisha2_magic_winx.LAYER_LOCATION));
+					} catch (IllegalArgumentException | NoSuchElementException e) {
+						// A missing layer or a missing child fails naming the layer and this item,
+						// with the original failure kept as the cause.
+						throw new IllegalStateException("Cannot build ModelAisha2_magic_winx from layer " + ModelAisha2_magic_winx.LAYER_LOCATION
+								+ " for the aisha_magic_winx_armor_2 chestplate; check that the layer is registered and defines the parts the model reads", e);
+					}
 					// The head and legs stay empty, so only the torso and arms render.
 					return armorModel(living, empty(), model.Torso, model.RightArm, model.LetftArm, empty(), empty());
 				}
